Code that builds on the PE handler can learn whether a file has a 64-bit optional header, but gets no help finding an individual data directory, such as the resource entry. Each subclass has to work out the offsets for both header formats itself, and nothing tells it whether the file has that entry at all. Subclasses should be able to ask for a data directory by its index and get its position in the file, or a clear answer that the header has none. Asking must not disturb the current file position, and existing reads, writes and header checks must behave as before.

The handler validates the headers in `initRaFile`, remembers whether the optional header is PE32 or PE32+, and returns the position of the PE signature. After that, a subclass is on its own. The only layout information it can ask for is `isPe32Plus()`, which says which format applies but not what follows from it. Anyone who wants a data directory has to know that the PE32+ header is 16 bytes longer in front of the directory table and add that by hand. `PeFileSigner` already does this kind of arithmetic, with a padding of 16 or 0 that it derives from `isPe32Plus()`.

The second half of the need is easier to miss. The directory table does not have a fixed length. The optional header carries a count of its entries, and the COFF header carries the size of the optional header. A subclass that only adds offsets gets a plausible position even when the file has no such entry, and then treats whatever lies there, probably a section header, as an address and a size. That knowledge belongs in the class that already knows the format, so I want one method there which answers both questions: where the entry is, and whether it is there.

I considered exposing just the start of the directory table, which would be a smaller addition next to `isPe32Plus()`. It would remove the 16-byte special case, but every caller would still have to read the count and compare it. I also considered returning the address and size as values. That suits a reader but not a subclass that has to update an entry, and this class supports writing as well as reading. A file position serves both: seek there, then use the existing integer methods. So `findDataDirectory` returns a `long` position, which is what `seek` takes, and -1 when there is no entry.

The method needs the position of the PE signature, which at present lives only in a local variable of `initRaFile` and in its return value. I keep it in a field, as a `long`, and assign it beside `pe32Plus` once the magic number is accepted. The two values describe the same file and should change together. The return value of `initRaFile` stays the same `int` cast, so subclasses that take the position from there see no difference.

Take a PE32 file with its signature at 128, an optional header size of 224 and 16 directories. The count sits 92 bytes into the optional header and the table follows it at 96. Index 2 therefore lies at 128 + 24 + 96 + 16, which is 264. With the same signature position in a PE32+ file whose optional header is 240 bytes long, the count is at 108, the table at 112, and the answer is 280. Today a subclass gets only 128 and a boolean in these two cases and has to produce 264 or 280 itself. If the count in either file were 2, index 2 would give -1, where plain arithmetic would still come up with 264 or 280.

The count alone is not quite enough, because it may claim more entries than the optional header has room for. With a PE32 optional header of 104 bytes and a count of 16, entry 0 ends exactly at 104 and is valid, while entry 1 would end at 112 and is not. So the end of the entry is compared with the header size too. The same size decides whether the count field itself is present; if the header ends before it, the answer is -1 without reading the count. A negative index also gives -1. The count is read as an unsigned integer and the entry offset is computed in `long`, so neither an enormous count nor a large index can wrap around into a valid-looking position.

The optional header size is a 16-bit number, and the class has no method for those. `initRaFile` assembles the magic number inline from two `readUnsignedByte` calls. `RandomAccessFile` has its own `readUnsignedShort`, but that one is big endian and would turn the bytes 0b 02 into 0xb02 instead of 0x20b. I add a little-endian `readUnsignedShort` to the handler and let the magic check use it as well, so that the byte order is written down once. The check still consumes two bytes and compares the same value, and its message does not change.

The file position needs care. The class comment promises that reads and writes happen at the current position, and a subclass may well ask for a directory in the middle of a sequential read. The lookup has to seek twice, so it remembers the file pointer first and restores it in a `finally` block, which covers the early -1 results and a failed read alike. Since the lookup is the one operation that does not work at the current position, the class comment has to say so.

I do not read the directory count during `initRaFile`, although that would make the lookup a plain calculation. A file cut off shortly after the magic number passes the header checks today, and reading further there would make it fail for subclasses that never ask for a directory. Reading on demand limits that failure to the callers who need the data. It also means the answer follows the file if a subclass rewrites the header in between.

A test should use small hand-built headers in both formats and pin down 264 and 280 for the example above. It should also check -1 for an index equal to the count, for a negative index and for an entry that crosses the end of the optional header, together with the accepted case that ends exactly on it. After each call, including those that return -1, the file pointer should be where it was before. One more case should confirm that `initRaFile` still accepts both magic numbers and rejects any other.

@@ -6,17 +6,25 @@
 
 /**
  * Base class for reading and writing the headers of Windows PE files (executables and DLLs). Numbers are little
- * endian; reads and writes happen at the current position of the file set with {@link #initRaFile}.
+ * endian; reads and writes happen at the current position of the file set with {@link #initRaFile}. Only
+ * {@link #findDataDirectory} looks at a fixed place in the headers, it leaves the current position as it is.
  */
 public class PE32Handler {
 
     private static final int PE_HEADER_OFFSET_POSITION = 0x3c;
     private static final int PE_SIGNATURE = 0x00004550; // "PE\0\0"
+    private static final int OPTIONAL_HEADER_SIZE_OFFSET = 20;
     private static final int OPTIONAL_HEADER_OFFSET = 24;
+    // relative to the optional header, the data directories follow directly after the count
+    private static final int DIRECTORY_COUNT_OFFSET_PE32 = 92;
+    private static final int DIRECTORY_COUNT_OFFSET_PE32_PLUS = 108;
+    private static final int DIRECTORY_COUNT_SIZE = 4;
+    private static final int DIRECTORY_ENTRY_SIZE = 8;
     private static final int MAGIC_PE32_PLUS = 0x20b;
     private static final int MAGIC_PE32 = 0x10b;
 
     private RandomAccessFile raFile;
+    private long headerPos;
     private boolean pe32Plus;
 
     /**
@@ -41,10 +49,11 @@
             throw new IOException("Not a PE file: the PE signature is missing");
         }
         raFile.seek(headerPos + OPTIONAL_HEADER_OFFSET);
-        int magic = raFile.readUnsignedByte() | (raFile.readUnsignedByte() << 8);
+        int magic = readUnsignedShort();
         if (magic != MAGIC_PE32 && magic != MAGIC_PE32_PLUS) {
             throw new IOException("Not a PE file: unknown optional header magic 0x" + Integer.toHexString(magic));
         }
+        this.headerPos = headerPos;
         pe32Plus = magic == MAGIC_PE32_PLUS;
         return (int)headerPos;
     }
@@ -56,6 +65,37 @@
         return pe32Plus;
     }
 
+    /**
+     * Finds the entry of a data directory in the optional header. An entry consists of two unsigned integers, the
+     * address and the size of the data. The current position of the file is not changed.
+     *
+     * @param index the zero-based index of the data directory
+     * @return the position of the entry in the file, or -1 if the optional header has no entry with this index
+     */
+    protected long findDataDirectory(int index) throws IOException {
+        long previousPos = raFile.getFilePointer();
+        try {
+            raFile.seek(headerPos + OPTIONAL_HEADER_SIZE_OFFSET);
+            int optionalHeaderSize = readUnsignedShort();
+            int countOffset = pe32Plus ? DIRECTORY_COUNT_OFFSET_PE32_PLUS : DIRECTORY_COUNT_OFFSET_PE32;
+            int directoriesOffset = countOffset + DIRECTORY_COUNT_SIZE;
+            if (index < 0 || directoriesOffset > optionalHeaderSize) {
+                return -1;
+            }
+            long optionalHeaderPos = headerPos + OPTIONAL_HEADER_OFFSET;
+            raFile.seek(optionalHeaderPos + countOffset);
+            long directoryCount = readUnsignedInt();
+            long entryOffset = directoriesOffset + (long)index * DIRECTORY_ENTRY_SIZE;
+            // the count may be larger than what fits into the optional header
+            if (index >= directoryCount || entryOffset + DIRECTORY_ENTRY_SIZE > optionalHeaderSize) {
+                return -1;
+            }
+            return optionalHeaderPos + entryOffset;
+        } finally {
+            raFile.seek(previousPos);
+        }
+    }
+
     protected RandomAccessFile getRaFile() {
         return raFile;
     }
@@ -63,6 +103,11 @@
     protected int readInt() throws IOException {
         byte[] bytes = readBytes(4);
         return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
+    }
+
+    protected int readUnsignedShort() throws IOException {
+        byte[] bytes = readBytes(2);
+        return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
     }
 
     protected long readUnsignedInt() throws IOException {
